The pentagon guide is always drawn at its full 80dp radius, whatever size the view has. In a short or narrow view, the rings and the vertex label run past the edges and are cut off. With wrap_content, the view takes all the space its parent offers instead of the room it needs.

The guide should shrink so that its rings, spokes, dot and label stay inside the view, but never below half its normal radius. Text size should not change. With wrap_content, the view should ask only for what the full-size guide needs. Views that are already big enough must look the same.

The size of the guide is a constant today. MAX_RADIUS is dp(80), drawSpokes and drawLabels pass it directly to computePoint, and drawGrid builds its rings by adding dp(20) four times. onDraw takes width and height into account only to place the centre, so a smaller view moves the pentagon without making it any smaller. Whatever lies beyond the edge is normally clipped.

A short view shows the problem clearly. At a density of 1, take a view 300 px wide and 120 px high with score 0. The centre is at y = 60 + 10 = 70. The top vertex is 80 px above it, at y = -10, and the two lower vertices of a regular pentagon are about 64.7 px below it, at y = 134.7. The drawing therefore loses its tip and its whole bottom edge.

The label makes the width a problem too. In a view 180 px wide, with score 0 and a label that measures 28 px, the selected vertex is at about x = 166. The text starts 5 px to the right of it and ends at about x = 199, so most of the word falls outside the view, although the pentagon itself fits.

The second half of the need is measurement. A plain View that does not override onMeasure accepts the whole size of an AT_MOST spec, so wrap_content behaves like match_parent. The class knows how large its drawing is, so it can answer that question properly. I treat both halves as one job: the view states the room it wants, and it adapts when it gets less.

I want one factor for the whole pentagon, held in radiusScale and set in onDraw together with the centre. computePoint probably already multiplies the radius by an optional last argument, since it has other callers that leave that argument out; I should confirm this before relying on it. If it does, the spokes, the rings and the labelled vertex can all pass the same factor, and the spokes still end where the outer ring is drawn.

Scaling the canvas would be shorter, but it would also shrink the text, the strokes and the dot. A label at 14sp that becomes 8sp is a poor trade for a guide whose purpose is to be read. Scaling only the radius keeps text and line widths as they are. It does mean that the label takes a fixed amount of room, which has to be subtracted before the factor is computed.

That subtraction needs the exact placement of the label, and at present the placement exists only inside the five branches of drawLabels. If I repeated those offsets in a measuring function, the two versions could drift apart. I therefore separate the label into labelText, which picks the string, and labelOffset, which gives the start of the baseline relative to the vertex. Drawing and measuring both use them. The offsets keep their values: dp(5) to the side, half the line height plus dp(2) above the top vertex, and half the line height below the lower-right one.

computeRadiusScale then looks at each outer vertex at full size and compares its distance from the centre with the room in that direction. For the vertex that equals score, the room is reduced by the extent of the label and the dot. The smallest ratio wins, and it starts at 1f, so the guide never grows beyond MAX_RADIUS. The top vertex has no horizontal distance from the centre, so its width has to be skipped. Shrinking would not move that label sideways, and the division would be by zero.

For the 300 by 120 view, the lower vertices have 50 px of room for 64.7 px, which gives about 0.77, while the top vertex has 70 px for 80 px, which gives 0.875. The factor is therefore about 0.77 and the radius about 62 px. The tip moves to about y = 8 and the lower edge rests on y = 120. For the 180 px wide view, assuming that its height is ample, the right side leaves 57 px for about 76 px. The factor is about 0.75, and the text ends at the right edge.

A very long label could use up all the room on its side, and the ratio would then reach zero or below. A guide collapsed into a point is worse than a label that loses its end, so the factor stops at MIN_RADIUS_SCALE, which is 0.5f. Below that size, clipping can still happen, as it does now, and the same applies to a top label that is wider than the view. I accept this as a deliberate limit.

onMeasure uses the same extents at full size. The centre is CENTER_SHIFT below the middle, so the lower half needs that amount added and the upper half needs it subtracted. With score 4, an ascent of 13 px, a line height of 17 px and a label narrower than the pentagon, the view asks for 153 by 187 px instead of everything on offer. onMeasure can run before onDraw has set the centre, but it only uses differences from the centre, so a stale centre does no harm. An exact size is still obeyed through resolveSize, and the suggested minimum size is still respected.

For a view with enough room, the factor is exactly 1f and every coordinate is what it is today. A score outside 0..4 also keeps its present result: no text is drawn, and the dot goes wherever computePoint puts it. I leave the outline's stroke width out of the extents, because it is only dp(0.5f) and counting it would shrink views that already look right. For the label I use the font ascent and descent, not the glyph bounds, so a label that only just fits today may cause a slight reduction.

One thing still has to be checked in the layouts. If another view draws a score shape over this guide with its own fixed radius, the two would no longer line up in a small container. A layout that depends on wrap_content filling its parent would also change, and it should ask for match_parent or a fixed size instead. Both follow from the requested behaviour, but they deserve a look before release.

Tests should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with one side label and with the top label. Rendering into a bitmap can show that a large view is unchanged, that a 120 px high view has the tip and the lower edge inside its bounds, and that a very small view keeps half the radius. Each of the five scores deserves a case, because its label pushes in a different direction, and one case should use a score outside the range.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed five-sided radar guide: four nested pentagon rings, five spokes from the centre,
- * and one text label with a dot at the outer vertex chosen by the score attribute. onDraw sets the
- * shared centre first, then draws the grid, the spokes and the label in that order. Every vertex
+ * Draws a five-sided radar guide: four nested pentagon rings, five spokes from the centre,
+ * and one text label with a dot at the outer vertex chosen by the score attribute. The guide
+ * shrinks when the view is too small for its full size. onDraw sets the shared centre and the
+ * radius scale first, then draws the grid, the spokes and the label in that order. Every vertex
  * comes from computePoint, which reads that centre, so the centre must be set before any drawing
  * helper runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +44,10 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
+     * Factor applied to every radius so that the guide fits the view. It is 1 at full size.
+     */
+    private var radiusScale = 1f
+    /**
      * Vertex index 0..4 read once from the layout attribute, with a default of 0. It picks which
      * label drawLabels shows.
      */
@@ -78,7 +84,8 @@
         fillPaint.color = ContextCompat.getColor(context, R.color.pentagon_guide_spoke)
         fillPaint.alpha = 0xff
         for (i in 0 until 5) {
-            canvas.drawLine(centerX, centerY, computePoint(i, MAX_RADIUS, 0).x, computePoint(i, MAX_RADIUS, 0).y, fillPaint)
+            val point = computePoint(i, MAX_RADIUS, 0, radiusScale)
+            canvas.drawLine(centerX, centerY, point.x, point.y, fillPaint)
         }
     }
 
@@ -86,14 +93,14 @@
      * 画五边形格子
      */
     private fun drawGrid(canvas: Canvas) {
-        // Radii grow by 20dp per ring (20, 40, 60, 80dp), so the fourth ring matches MAX_RADIUS
-        // and the spokes end on it.
+        // Full-size radii grow by 20dp per ring (20, 40, 60, 80dp), so the fourth ring matches
+        // MAX_RADIUS. The spokes use the same radiusScale, so they end on it at any size.
         var radius = 0
         for (index in 0 until 4) {
             radius += dp(20)
             path.reset()
             for (i in 0 until 5) {
-                val point = computePoint(i, radius, 0)
+                val point = computePoint(i, radius, 0, radiusScale)
                 when (i) {
                     0 -> path.moveTo(point.x, point.y)
                     else -> path.lineTo(point.x, point.y)
@@ -127,44 +134,39 @@
      * Draws the label and marker dot next to the vertex selected by [score].
      */
     private fun drawLabels(canvas: Canvas) {
-        // A score outside 0..4 matches no branch below, so no text is drawn. computePoint then
+        // A score outside 0..4 has no label text, so no text is drawn. computePoint then
         // returns (0, 0), so the dot lands at the view's top-left corner.
-        val point = computePoint(score, MAX_RADIUS, 0)
-        when (score) {
-            4 -> {
-                // The top label is centred horizontally. Its baseline is raised by half the line
-                // height plus 2dp so that it sits above the vertex.
-                canvas.drawText(ResourceUtils.getString(R.string.pentagon_guide_top_label),
-                        point.x - textPaint.measureText(ResourceUtils.getString(R.string.pentagon_guide_top_label)) / 2,
-                        point.y - measureTextHeight(ResourceUtils.getString(R.string.pentagon_guide_top_label)) / 2 - dp(2),
-                        textPaint)
-            }
-            3 -> {
-                // The left-side labels end 5dp left of the vertex, because the text width is
-                // subtracted from x.
-                canvas.drawText(ResourceUtils.getString(R.string.pentagon_guide_upper_left_label),
-                        point.x - textPaint.measureText(ResourceUtils.getString(R.string.pentagon_guide_upper_left_label)) - dp(5),
-                        point.y, textPaint)
-            }
-            2 -> {
-                canvas.drawText(ResourceUtils.getString(R.string.pentagon_guide_lower_left_label),
-                        point.x - textPaint.measureText(ResourceUtils.getString(R.string.pentagon_guide_lower_left_label)) - dp(5),
-                        point.y, textPaint)
-            }
-            1 -> {
-                // The lower-right label's baseline is pushed down by half the line height, so the
-                // text hangs below the vertex.
-                canvas.drawText(ResourceUtils.getString(R.string.pentagon_guide_lower_right_label),
-                        point.x + dp(5),
-                        point.y + measureTextHeight(ResourceUtils.getString(R.string.pentagon_guide_lower_right_label)) / 2, textPaint)
-            }
-            0 -> {
-                canvas.drawText(ResourceUtils.getString(R.string.pentagon_guide_upper_right_label),
-                        point.x + dp(5),
-                        point.y, textPaint)
-            }
+        val point = computePoint(score, MAX_RADIUS, 0, radiusScale)
+        val text = labelText()
+        if (text != null) {
+            val start = labelOffset(text)
+            canvas.drawText(text, point.x + start.x, point.y + start.y, textPaint)
         }
         canvas.drawCircle(point.x, point.y, dp(3).toFloat(), dotPaint)
+    }
+
+    private fun labelText(): String? = when (score) {
+        4 -> ResourceUtils.getString(R.string.pentagon_guide_top_label)
+        3 -> ResourceUtils.getString(R.string.pentagon_guide_upper_left_label)
+        2 -> ResourceUtils.getString(R.string.pentagon_guide_lower_left_label)
+        1 -> ResourceUtils.getString(R.string.pentagon_guide_lower_right_label)
+        0 -> ResourceUtils.getString(R.string.pentagon_guide_upper_right_label)
+        else -> null
+    }
+
+    /**
+     * Returns where the baseline of [text] starts, relative to the vertex selected by [score].
+     */
+    private fun labelOffset(text: String): PointF = when (score) {
+        // The top label is centred horizontally. Its baseline is raised by half the line
+        // height plus 2dp so that it sits above the vertex.
+        4 -> PointF(-textPaint.measureText(text) / 2, -measureTextHeight(text) / 2 - dp(2))
+        // The left-side labels end 5dp left of the vertex.
+        2, 3 -> PointF(-textPaint.measureText(text) - dp(5), 0f)
+        // The lower-right label's baseline is pushed down by half the line height, so the
+        // text hangs below the vertex.
+        1 -> PointF(dp(5).toFloat(), measureTextHeight(text) / 2)
+        else -> PointF(dp(5).toFloat(), 0f)
     }
 
     /**
@@ -213,12 +215,66 @@
         return Math.ceil((metrics.descent - metrics.ascent).toDouble()).toFloat()
     }
 
+    /**
+     * Returns how far the label and the dot reach around the outer vertex at [position]. The
+     * result is empty for every vertex other than the one selected by [score].
+     */
+    private fun measureVertexExtent(position: Int): RectF {
+        val extent = RectF()
+        val text = labelText()
+        if (position != score || text == null) return extent
+        val start = labelOffset(text)
+        val metrics = textPaint.fontMetrics
+        val dotRadius = dp(3).toFloat()
+        extent.set(start.x, start.y + metrics.ascent, start.x + textPaint.measureText(text), start.y + metrics.descent)
+        extent.union(-dotRadius, -dotRadius, dotRadius, dotRadius)
+        return extent
+    }
+
+    /**
+     * Returns the largest scale, from MIN_RADIUS_SCALE to 1, that keeps the guide in the view.
+     */
+    private fun computeRadiusScale(): Float {
+        var scale = 1f
+        for (i in 0 until 5) {
+            val point = computePoint(i, MAX_RADIUS, 0)
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            val extent = measureVertexExtent(i)
+            val roomX = if (dx < 0) centerX + extent.left else width - centerX - extent.right
+            val roomY = if (dy < 0) centerY + extent.top else height - centerY - extent.bottom
+            // The top vertex is straight above the centre, so scaling cannot move it sideways.
+            if (dx != 0f) scale = minOf(scale, roomX / Math.abs(dx))
+            scale = minOf(scale, roomY / Math.abs(dy))
+        }
+        return maxOf(scale, MIN_RADIUS_SCALE)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var halfWidth = 0f
+        var halfHeight = 0f
+        for (i in 0 until 5) {
+            // Only distances from the centre are used, so it need not be up to date here.
+            val point = computePoint(i, MAX_RADIUS, 0)
+            val dx = point.x - centerX
+            val dy = point.y - centerY
+            val extent = measureVertexExtent(i)
+            halfWidth = maxOf(halfWidth, dx + extent.right, -dx - extent.left)
+            halfHeight = maxOf(halfHeight, dy + extent.bottom + CENTER_SHIFT, -dy - extent.top - CENTER_SHIFT)
+        }
+        val desiredWidth = maxOf(Math.ceil(halfWidth * 2.0).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(Math.ceil(halfHeight * 2.0).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre is recomputed on every draw, so it follows size changes. It is shifted 10dp
-        // down, leaving room for the top label above the outer vertex.
+        // The centre and the scale are recomputed on every draw, so they follow size changes. The
+        // centre is shifted 10dp down, leaving room for the top label above the outer vertex.
         centerX = width / 2f
-        centerY = height / 2f + dp(10)
+        centerY = height / 2f + CENTER_SHIFT
+        radiusScale = computeRadiusScale()
 
         drawGrid(canvas)
         drawSpokes(canvas)
@@ -227,9 +283,14 @@
 
     companion object {
         /**
-         * The outer radius is shared by the spokes and the labels, and it is evaluated once when
-         * the class is loaded.
+         * The full-size outer radius is shared by the spokes and the labels, and it is evaluated
+         * once when the class is loaded.
          */
         private val MAX_RADIUS = dp(80)
+        private val CENTER_SHIFT = dp(10)
+        /**
+         * Below half size the guide is too small to read, so clipping is accepted instead.
+         */
+        private const val MIN_RADIUS_SCALE = 0.5f
     }
 }
